A payment's SWIFT field may hold either a real BIC or a marked national bank code, yet callers cannot ask which and must inspect the prefix themselves. Let a payment supply the bare national code, or nothing when there is none, leaving the SWIFT value unchanged.

The SWIFT property carries two meanings. Its comment says that it is the BIC of the recipient's bank, may be null, and that a national bank code is marked by a leading "//" or "++". That convention exists only as prose: `getSwift` returns `mSwift` as it was set. A writer that must put a clearing code in a different place from a BIC has to know both marks and cut them off itself. The PAYMUL generator already branches on whether the SWIFT value is empty and on whether the bank is in the US, so the distinction probably matters to payment formats.

I want the payment to interpret its own convention. I keep the two marks in one constant and add `getNationalBankCode`, which returns the text behind the mark, or null if `mSwift` is null or starts with neither mark. One nullable result answers both whether there is a national code and what it is, so a separate boolean query is unnecessary. Stripping the mark in `setSwift` or giving the code its own field would alter what `getSwift` returns, and existing callers and saved payments may rely on the marked form. Deriving the value on demand leaves the getter and setter as they are.

With "//FW123456789", a caller today gets only that whole string from `getSwift`. It still does, and the new method gives "FW123456789". For "ABCDUS33XXX", `getSwift` returns the same text and the new method returns null. A value of just "//" gives an empty string, which shows that a mark was present without a code. I do not trim, so a value with a space before the mark counts as unmarked, in keeping with the word "leading" in the comment.

A test should pin down both marks, a plain BIC, null and a bare mark, and check that `getSwift` still returns the marked text afterwards. The class extends `PersistentObject`; its mapping probably does not pick up getters by name, but that still has to be checked, since the new value is derived and has no setter.

@@ -20,6 +20,11 @@
 		GENERATE_PAYMENT, ADVANCE_PAYMENT, SPLIT_PAYMENT
 	}
 
+	/**
+	 * The marks that lead a national bank code given in place of a SWIFT code.
+	 */
+	private static final String[] NATIONAL_BANK_CODE_MARKS = { "//", "++" };
+
 	private BigDecimal mAmount;
 
 	private ICurrency mCurrency;
@@ -86,7 +91,7 @@
 
 	/**
 	 * @return the SWIFT code (BIC) of the recipient's bank, may be null; a national bank code is
-	 *         marked by a leading "//" (e.g. Fedwire) or "++"
+	 *         marked by a leading "//" (e.g. Fedwire) or "++", see {@link #getNationalBankCode()}
 	 */
 	public String getSwift() {
 		return mSwift;
@@ -94,6 +99,21 @@
 
 	public void setSwift(String swift) {
 		mSwift = swift;
+	}
+
+	/**
+	 * @return the national bank code given in place of the SWIFT code, without its leading mark;
+	 *         null when the SWIFT code is missing or is not marked as a national bank code
+	 */
+	public String getNationalBankCode() {
+		if (mSwift != null) {
+			for (String mark : NATIONAL_BANK_CODE_MARKS) {
+				if (mSwift.startsWith(mark)) {
+					return mSwift.substring(mark.length());
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
